The folder chooser can end up in the wrong folder when two listings overlap. A pull-to-refresh shows no blocking dialog, so while it is still running the user can tap a folder or create a new one. Both loads then apply their results in whatever order they happen to finish. A slow refresh can pull the screen back to the folder the user just left, with the rows and subtitle to match. A stale failure can raise warnings or recovery reloads about a place no longer shown. The newest navigation should always win, and superseded loads should leave the screen alone.

Every navigation in this screen starts a fresh ListPathTask with `new ListPathTask(...).execute()`. This happens in nine places: the initial load in onCreate, the pull-to-refresh listener, the row tap listener, the four recovery paths in ListPathTask.onPostExecute, and the success and missing-entry paths in MakeDirTask.onPostExecute. None of these places knows whether another listing is already running. Each task's onPostExecute assigns currentPath, currentGroupId and currentFolderList on success. It calls setSubTitle, sets the two buttons from its own newGroupID and ends the refresh header, whatever else has started since.

Taps and most loads are guarded by a non-cancelable progress dialog, so most of the time only one task exists. Pull-to-refresh is the exception. Its listener passes false for useProgressDialog, so the list stays usable while the refresh runs. During that window the user can tap a row, press the new-folder button (which leads to a MakeDirTask and a renewing reload), or pull again once the header resets. Each of these produces a second ListPathTask alongside the first.

On platforms where AsyncTask runs tasks in parallel, the two tasks can finish in either order. Take a concrete case. The screen shows group "g1" at "/docs". The user pulls to refresh, then taps the row for folder "a", whose path is joinPath("/docs", "a"). If the tap's task finishes first, the screen moves to "a". Then the refresh finishes and its onPostExecute puts currentPath back to "/docs", the rows back to the children of "/docs" and the subtitle back to "docs". The user sees the tap undone. Pressing OK at that moment reports "/docs" as the choice.

The error paths are worse. Suppose the same stale refresh fails with ERROR_ENTRY_NOT_EXISTS after the tap has already moved the screen. The identity check `newPath == currentPath` is now false, because currentPath is the joined path for "a". So the stale task shows the "inexistent folder" warning and starts a renewing reload of "a". That message is about a folder the user is no longer looking at. A stale ERROR_INVALID_TOKEN would still log out, which is fine. A stale ERROR_GROUP_NOT_EXISTS would throw the user back to the group list even though they have already moved on.

On platforms with the serial default executor, the second task waits behind the first, so results at least arrive in start order. Even there, the user's tap waits for the refresh's network round trip. The refresh's result is also briefly applied before the tap's result replaces it.

The fix I want is simple: only the most recently started load may touch the screen. I will keep a single field on the activity holding the last started ListPathTask. I will route every start through one activity method that takes the same four arguments the constructor takes after the context. That method cancels the previous task if there is one, builds the new one with mListView.getContext(), stores it and executes it. All nine start sites then go through it. This is the real substance of the work, because a guard that only some sites used would leave the race open. MakeDirTask used its own context when reloading. That context is mListView.getContext(), so passing the list view's context from the helper changes nothing.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of an HTTP call or a cache write in daoMonitor buys nothing and risks half-written state. A listing that is allowed to finish may still write a fresh node into the cache through setCachedList, and that data is still correct. What matters is the contract AsyncTask gives once cancel has been called before the result is delivered: onPostExecute is not called, and onCancelled runs on the UI thread in its place. If the task was still queued and never got a thread, its doInBackground never runs at all. If it slipped onto a thread just as it was cancelled, a check of isCancelled() at the top of doInBackground makes it return at once without calling refreshGroup or refreshDirectory.

ListPathTask then needs an onCancelled override. I override the no-argument form, which every platform level calls. It only dismisses the task's own progress dialog when useProgressDialog is set. It must not touch the location fields, the buttons, the rows or the error handling. I also leave the pull-to-refresh header alone there. The superseding task always reaches either its own onPostExecute, which calls onRefreshComplete unconditionally, or its own onCancelled because something newer replaced it. Either way the newest task ends the header.

The tracked field has to be cleared when its task completes normally. Otherwise a recovery load started from inside onPostExecute would call cancel on the very task that is finishing. That call is harmless to AsyncTask, because the result has already been delivered, but it would leave a finished task recorded as in flight. So onPostExecute first clears the field if it still points at this task, and only then does its usual work. The recovery calls made later in the same method then find nothing to cancel.

An alternative the code suggests is to tag each task with a sequence number and have onPostExecute return early when the number is stale. I prefer cancellation. It stops queued work from running at all, it spares the network call on the serial executor, and AsyncTask already provides a separate callback for the cleanup. A sequence check would still need care to dismiss dialogs and end the header on the stale path, which would duplicate what onCancelled gives for free. Another tempting option is to disable taps and the new-folder button during a pull refresh. But that blocks the user instead of honouring their latest choice, and it would not cover the MakeDirTask reload.

This also makes the existing identity comparison in the ERROR_ENTRY_NOT_EXISTS branch sound. The fields only change in a successful onPostExecute, and only the newest task reaches onPostExecute. So the fields a task compares against at that point are exactly the ones that were shown when it started. A refresh or a post-create reload passes those same string references in, while a tap passes a row's path. I will reword that comment to state this, and leave the comparison itself as it is.

Some behaviour stays as it is. Every single, non-overlapping navigation behaves as it does today. That covers the initial load from the intent extras, taps with the dialog, the deleted-folder fallbacks, the group-list reload and the token logout. MakeDirTask still reads currentGroupId at run time and still reloads with renew set. The class comments need mending: the header comment says only that each action starts one task, and the ListPathTask comment says it always applies its result. Both become false once loads can be superseded.

A test should use a parallel executor and start a load of "/docs" followed by a load of joinPath("/docs", "a") in the same group. It should let the first one complete last and assert three things: currentPath ends up as the second path, currentFolderList holds the second listing, and no toast or follow-up load comes from the first. A second case should make the superseded load fail with ERROR_ENTRY_NOT_EXISTS and check that no "inexistent folder" warning and no renewing reload follow. A third should check that a superseded task started with useProgressDialog still has its dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse cloud groups and their folders and pick one as a destination, then reports
- * the choice as a ChooseFolderEvent. Navigation runs through ListPathTask. Start-up, each tap and
- * each pull-to-refresh starts one task. The task builds either the group list (empty group id) or
+ * the choice as a ChooseFolderEvent. Navigation runs through ListPathTask, and every task is
+ * started by loadLocation. Start-up, each tap and each pull-to-refresh starts one task, and
+ * starting a task cancels the one still in flight, so only the newest load can change the screen.
+ * The task builds either the group list (empty group id) or
  * a folder's subfolders, reading local caches unless renew is set. On success it swaps the built
  * list into currentFolderList, which Adapter renders. currentPath and currentGroupId change only
  * at start-up and in that success step. MakeDirTask creates a folder at the current location and
@@ -92,6 +94,12 @@
      * Local cache of directory listings, read and written by ListPathTask.refreshDirectory.
      */
     private DaoMonitor daoMonitor;
+    /**
+     * The most recently started ListPathTask while it is still running, or null. loadLocation
+     * cancels it before starting another, so a slower earlier load can never overwrite the
+     * location and rows of a later one.
+     */
+    private ListPathTask mListTask;
     
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
@@ -124,7 +132,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                new ListPathTask(mListView.getContext(), false, currentPath, currentGroupId, true).execute();
+                loadLocation(false, currentPath, currentGroupId, true);
             }
 
         });
@@ -138,8 +146,8 @@
                 if (realPosition >= 0 && realPosition < currentFolderList.size()) {
                     // Each row carries its own target group and path, so group rows, folder rows
                     // and the "up" row all navigate the same way.
-                    new ListPathTask(mListView.getContext(), true, currentFolderList.get(realPosition).path, currentFolderList
-                            .get(realPosition).groupId, false).execute();
+                    loadLocation(true, currentFolderList.get(realPosition).path, currentFolderList
+                            .get(realPosition).groupId, false);
                 }
             }
             
@@ -148,7 +156,20 @@
         mListView.setAdapter(mListViewAdapter);
         
         // Initial load from the cache where possible, with a blocking progress dialog.
-        new ListPathTask(mListView.getContext(), true, currentPath, currentGroupId, false).execute();
+        loadLocation(true, currentPath, currentGroupId, false);
+    }
+
+    /**
+     * Starts loading a location and supersedes any listing still in flight. The superseded task is
+     * cancelled without interrupting its thread, so AsyncTask calls its onCancelled instead of
+     * onPostExecute and its result never touches currentPath, currentGroupId or the rows.
+     */
+    void loadLocation(boolean useProgressDialog, String path, String groupId, boolean renew) {
+        if (null != mListTask) {
+            mListTask.cancel(false);
+        }
+        mListTask = new ListPathTask(mListView.getContext(), useProgressDialog, path, groupId, renew);
+        mListTask.execute();
     }
     
     /**
@@ -243,8 +264,9 @@
     }
 
     /**
-     * Loads one location in the background and applies it on the UI thread. errorCode stays 0 on
-     * success. Any other value means the result list is dropped and the error branch in
+     * Loads one location in the background and applies it on the UI thread, unless a newer load
+     * has superseded it first, in which case only its progress dialog is closed. errorCode stays 0
+     * on success. Any other value means the result list is dropped and the error branch in
      * onPostExecute runs.
      */
     class ListPathTask extends AsyncTask<Void, Void, String[]> {
@@ -425,6 +447,10 @@
 
         @Override
         protected String[] doInBackground(Void... params) {
+            // A load superseded before it got to run has nothing left to do.
+            if (isCancelled()) {
+                return null;
+            }
             // Calls equals on newGroupID, so callers must pass "" rather than null for the group
             // list.
             if (newGroupID.equals("")) {
@@ -475,8 +501,25 @@
             }
         }
 
+        /**
+         * Runs on the UI thread in place of onPostExecute once a newer load has superseded this
+         * one. Only this task's own progress dialog is closed. The location, buttons, rows, error
+         * handling and the pull-to-refresh header are left to the newer task.
+         */
+        @Override
+        protected void onCancelled() {
+            if (useProgressDialog) {
+                progressDialog.dismiss();
+            }
+        }
+
         @Override
         protected void onPostExecute(String[] result) {
+            // This load is no longer in flight, so recovery loads started below have nothing to
+            // cancel.
+            if (mListTask == this) {
+                mListTask = null;
+            }
             // Ends the pull-to-refresh animation whether or not this task was started by a pull.
             mListView.onRefreshComplete();
             // New-folder and OK buttons follow the target level: at the group list there is no
@@ -511,28 +554,29 @@
                     finish();
                 } else {
                     if (errorCode == ErrorResponse.ERROR_ENTRY_NOT_EXISTS) {
-                        // Compares with == against the current fields. Refreshes of the shown
-                        // folder pass those same field values in, while taps pass paths taken from
-                        // rows.
+                        // Compares with == against the current fields. Only the newest load gets
+                        // here, so those fields still hold what was shown when it started.
+                        // Refreshes of the shown folder pass those same field values in, while
+                        // taps pass paths taken from rows.
                         if (newPath == currentPath && newGroupID == currentGroupId) {
                             Toast.makeText(mListView.getContext(), context.getString(R.string.deleted_folder_warning), Toast.LENGTH_SHORT).show();
                             // The shown folder is gone: fall back to the group list when upToRoot
                             // is set, otherwise to the group's root, reading from the cache.
                             if (upToRoot)
-                                new ListPathTask(mListView.getContext(), true, "", "", false).execute();
+                                loadLocation(true, "", "", false);
                             else
-                                new ListPathTask(mListView.getContext(), true, "/", currentGroupId, false).execute();
+                                loadLocation(true, "/", currentGroupId, false);
                         }
                         else {
                             // A tapped folder is missing: stay where we are and reload the current
                             // folder from the server, so the stale row goes away.
                             Toast.makeText(mListView.getContext(), context.getString(R.string.inexistent_folder_warning), Toast.LENGTH_SHORT).show();
-                            new ListPathTask(mListView.getContext(), true, currentPath, currentGroupId, true).execute();
+                            loadLocation(true, currentPath, currentGroupId, true);
                         }
                     }
                     // The group is gone: reload the group list from the server.
                     if (errorCode == ErrorResponse.ERROR_GROUP_NOT_EXISTS) {
-                        new ListPathTask(mListView.getContext(), true, "", "", true).execute();
+                        loadLocation(true, "", "", true);
                     }
                 }
             }
@@ -646,7 +690,7 @@
             if (errorCode == 0) {
                 // Reloads with renew set, because the cached listing does not contain the new
                 // folder yet.
-                new ListPathTask(context, true, currentPath, currentGroupId, true).execute();
+                loadLocation(true, currentPath, currentGroupId, true);
             }
             else {
                 if (errorMessage != null) {
@@ -659,7 +703,7 @@
                 // The parent folder is gone, so the list falls back to the group's root, reading
                 // from the cache.
                 if (errorCode == ErrorResponse.ERROR_ENTRY_NOT_EXISTS) {
-                    new ListPathTask(mListView.getContext(), true, "/", currentGroupId, false).execute();
+                    loadLocation(true, "/", currentGroupId, false);
                 }
                 // A missing group shows a second toast after the error message and closes the
                 // screen.
